Flurry setup in App.onCreate can be skipped or cut short without any trace in the log. This happens when the initialization guard declines, or when the provider registry is missing. Nothing confirms that setup completed either. Each of these outcomes should leave a clear log line so analytics gaps can be traced.

The whole setup block is wrapped in `if (h.e.a.b.a())`, and that `if` has no else. When the guard returns false, onCreate goes straight on to the video player configuration. The agent is never initialized and `a.m` stays unset, but nothing records why. Inside the block, the fifteen observer-to-provider assignments run only when `t6.a()` returns non-null. The null case is skipped silently. The lines right after it (`o0.c().b();` then `t6.a().f.n = true;`) call `t6.a()` again and dereference it, so a null registry probably ends in a NullPointerException whose cause is hard to link back to the missing wiring. At the success end, `a.m.set(true)` flips the flag but writes nothing. The only sign of progress is the earlier "Initializing Flurry SDK" line, which says setup started, not that it finished.

I log all three outcomes through `g1.a(2, "FlurryAgentImpl", ...)`. That call is already used in the same way for "Initializing Flurry SDK" and the "already initialized" warnings, so the new lines share the tag and level. I do not want to add a null guard around `t6.a().f.n`, or change the guard's behaviour. Both would change what onCreate does. The goal is only to make the existing paths visible. The completion line goes after `a.m.set(true)`, so the comment saying the flag marks a finished setup stays true. The log adds no step before the flag is set.

Example one: `h.e.a.b.a()` returns false. Today nothing records the skipped setup and the video config is set. With the change, "Flurry setup skipped, initialization guard returned false" is logged, and the video config is still set as before. Example two: normal first start with the key present and `t6.a()` non-null. Today the setup block logs only "Initializing Flurry SDK", after the earlier "Invalid call to addOrigin. Flurry is not initialized" line. With the change, it also shows "Flurry SDK initialized" once the flag is set. When `t6.a()` is null, "Provider registry unavailable, observers not wired" is logged before whatever follows.

No exception, order or value changes. The IllegalArgumentException for an empty key still propagates unchanged. A test could run onCreate under a stubbed guard returning false and check that `a.m` stays false while `App.getInstance()` still returns the application, which the existing AppTest already expects.

@@ -144,6 +144,10 @@
                         providers.n.a(observers.m);
                         providers.o.a(observers.n);
                         providers.p.a(observers.o);
+                    } else {
+                        // Without the registry none of the fifteen observers is passed on, so record
+                        // that instead of skipping the wiring silently.
+                        g1.a(2, "FlurryAgentImpl", "Provider registry unavailable, observers not wired");
                     }
                     o0.c().b();
                     t6.a().f.n = true;
@@ -202,10 +206,15 @@
                     // Set only after every step above, so the flag means the whole setup finished.
                     // Any exception thrown earlier in this block leaves it unset.
                     a.m.set(true);
+                    g1.a(2, "FlurryAgentImpl", "Flurry SDK initialized");
                 }
             } else {
                 throw new IllegalArgumentException("API key not specified");
             }
+        } else {
+            // The guard declined, so a.m stays unset and no setup step runs; log it so the missing
+            // analytics setup can be traced.
+            g1.a(2, "FlurryAgentImpl", "Flurry setup skipped, initialization guard returned false");
         }
 
         // Built outside the try block, so an addOrigin failure does not prevent it. Playback is
